Paste only works when exactly one cell is selected. As soon as the user selects a range, the paste action greys out, so there is no way to fill a block of cells from the clipboard. The usual spreadsheet habit of copying one value and pasting it over many cells does not work either. Selecting a range and pasting should fill every selected cell, repeating the clipboard block across the selection as often as needed and touching nothing outside it. Pasting into a single selected cell must keep working exactly as it does now.

Today `updateEnabled` asks the canvas for the selected cells and disables the action when the array is null or holds more than one point. It enables the action otherwise, which includes an empty array. So in practice the action only runs with a single anchor cell. `pasteCells` then splits the clipboard text into a grid and writes it starting at `dcells[0]`. Every written cell goes into `pcells`, and that becomes the new selection.

That anchor logic is the whole model of pasting. It works well for dropping a copied block at one position. There is no notion of a target area. Even if `run` were reached with a range selected, only `dcells[0]` would count, and the clipboard block would spill past the selection in whatever direction its size dictates. That is probably why the action is switched off for multi-cell selections. Switching it off hides the gap but does not fill it.

What I want is the familiar fill behaviour. With several cells selected, each selected cell takes the clipboard value at its position inside the block, and the block repeats across the selection. A single copied value lands in every selected cell. A two-cell row alternates along a selected row. Cells that are not selected are never written, even when the clipboard block is larger than the selection.

I keep the existing path for a single selected cell untouched, but move its loop into a helper, `pasteBlock`. It takes the cell context, the grid, an origin point and the vector to collect written cells. The loop body stays the same apart from using `origin` instead of `dcells[0]`. `pasteCells` calls `pasteBlock` with `dcells[0]` when the selection has exactly one point. Otherwise it calls a new `fillSelection`. The surrounding redraw handling, the clearing of the selection before writing and the final `setSelectedCells` call stay where they are, so both paths get the same flicker suppression and the same reselection of what was written.

`fillSelection` needs two facts about the inputs. The first is where the selection starts, so that tiling is aligned to the selection rather than to column zero. The second is how wide the clipboard block is. The selection array gives no ordering guarantee I can rely on, so `dcells[0]` is not necessarily the top-left corner. A small `topLeft` helper takes the minimum x and minimum y over all points. Every offset `p.x - origin.x` and `p.y - origin.y` is then non-negative, and the modulo arithmetic stays in range without special cases for negative values.

The block width comes from a `blockWidth` helper that returns the longest row length. Rows can be ragged because `splitToCells` splits each row on tabs independently, and Java's `split` drops trailing empty strings. For a selected cell, the row index is `(p.y - origin.y) % cells.length` and the column index is `(p.x - origin.x) % width`. If that column lies beyond the end of the particular row, the cell is skipped: not written, not added to `pcells`. This matches the single-cell path, where a short row simply writes fewer cells and leaves the rest of the area alone.

Zero sizes need a guard. `split` can return an empty array: text consisting only of a tab yields a row of length zero, and text consisting only of a row separator yields no rows at all. With no rows or a width of zero, the modulo would divide by zero. `fillSelection` returns early in that case. Nothing is written and `pcells` stays empty, so `pasteCells` then selects nothing. That is the same outcome the single-cell path already produces for such text, because its loops simply do not run.

An example with values. The clipboard holds `1\t2` and the user selects the four cells (0,0), (1,0), (2,0), (3,0). Today the action is disabled, and if `run` were invoked anyway it would write 1 at (0,0) and 2 at (1,0) and nothing else. With the new lines the grid is one row of width two, the origin is (0,0), and the four cells receive 1, 2, 1, 2. All four end up selected.

A second example. The clipboard holds `x` and the selection is (3,5), (2,6), (2,5) in that order. The old anchor would have been (3,5). The new origin is (2,5), the block is one cell wide and one row high, and all three cells become `x`. When the canvas is not multi-cell, `splitToCells` already returns the whole text as a one-by-one grid, so a multi-point selection there also receives the full text in every cell. That is the sensible meaning of the request.

Non-rectangular selections fall out naturally. Tiling is anchored at the bounding box's top-left corner, and only the selected points are visited, so gaps in the selection stay untouched. Duplicate points, if the canvas ever reports them, would be written twice with the same value and listed twice in the new selection. That is harmless, and I do not add deduplication for a case the canvas probably never produces.

`updateEnabled` becomes a single `setEnabled(cells != null)` after the disposal check. For a null array it still disables. For zero or one cells it still enables, as it does today. Only the case of more than one cell changes, which is exactly the case this work is about. `TableEditorContext` creates the action and calls `updateEnabled`; neither call changes shape, so no other code has to move. The constructor, the id and text setup from the string table, and `getClipboardText` stay exactly as they are.

I consider, and decline, a rule that tiles only when the selection size is an exact multiple of the block size and otherwise pastes the block once at the corner. That mixes two behaviours behind one gesture. It would also write outside the selection in the fallback case, which is the surprise I want to remove. Always filling the selected cells and nothing else is predictable. The single-cell path keeps the old "drop the block here" meaning for users who rely on it.

A failed clipboard read still returns an empty string. Under the new lines, pasting it over a range writes an empty value into every selected cell, just as it writes one into the single anchor cell today. I leave that consistent rather than inventing a new rule for it here.

Tests should pin down several things. The single-cell paste of a two-by-two block must write exactly those four cells from the anchor. A one-value paste must fill every cell of a range. A two-column block must alternate across a four-cell row. A block larger than the selection must be clipped to the selected cells. An unordered selection must tile from its minimum corner. Text made only of a tab or only of a row separator must write nothing over a range. `updateEnabled` must report enabled for a multi-cell selection and disabled for a null one.

@@ -57,11 +57,11 @@
             Vector pcells = new Vector();
             String[][] cells = splitToCells(text);
 
-            for (int rows = 0; rows < cells.length; rows++) {
-                for (int cols = 0; cols < cells[rows].length; cols++) {
-                    cc.setValue(cols + dcells[0].x, rows + dcells[0].y, cells[rows][cols]);
-                    pcells.add(new Point(cols + dcells[0].x, rows + dcells[0].y));
-                }
+            if (dcells.length == 1) {
+                pasteBlock(cc, cells, dcells[0], pcells);
+            }
+            else {
+                fillSelection(cc, cells, dcells, pcells);
             }
 
             editor.canvas.setSelectedCells(
@@ -69,6 +69,33 @@
         }
         finally {
             editor.canvas.setRedraw(true);
+        }
+    }
+
+    protected void pasteBlock(CellContext cc, String[][] cells, Point origin, Vector pcells) {
+        for (int rows = 0; rows < cells.length; rows++) {
+            for (int cols = 0; cols < cells[rows].length; cols++) {
+                cc.setValue(cols + origin.x, rows + origin.y, cells[rows][cols]);
+                pcells.add(new Point(cols + origin.x, rows + origin.y));
+            }
+        }
+    }
+
+    protected void fillSelection(CellContext cc, String[][] cells, Point[] dcells, Vector pcells) {
+        int width = blockWidth(cells);
+        if (cells.length == 0 || width == 0) {
+            return;
+        }
+
+        Point origin = topLeft(dcells);
+        for (int i = 0; i < dcells.length; i++) {
+            Point p = dcells[i];
+            String[] line = cells[(p.y - origin.y) % cells.length];
+            int col = (p.x - origin.x) % width;
+            if (col < line.length) {
+                cc.setValue(p.x, p.y, line[col]);
+                pcells.add(new Point(p.x, p.y));
+            }
         }
     }
 
@@ -87,6 +114,24 @@
         return cells;
     }
 
+    protected int blockWidth(String[][] cells) {
+        int width = 0;
+        for (int i = 0; i < cells.length; i++) {
+            width = Math.max(width, cells[i].length);
+        }
+        return width;
+    }
+
+    protected Point topLeft(Point[] dcells) {
+        int x = dcells[0].x;
+        int y = dcells[0].y;
+        for (int i = 1; i < dcells.length; i++) {
+            x = Math.min(x, dcells[i].x);
+            y = Math.min(y, dcells[i].y);
+        }
+        return new Point(x, y);
+    }
+
     public void updateEnabled() {
         if (editor.canvas == null || editor.canvas.isDisposed()) {
             setEnabled(false);
@@ -94,15 +139,7 @@
         }
 
         Point[] cells = editor.canvas.getSelectedCells();
-        if (cells == null) {
-            setEnabled(false);
-        }
-        else if (cells.length > 1) {
-            setEnabled(false);
-        }
-        else {
-            setEnabled(true);
-        }
+        setEnabled(cells != null);
     }
 
     private static final String[] strings;
